The chat text that kinds 2 and 4 of ChatComposeLambda show always uses the default layout. Whoever builds the lambda cannot pad it or stop a long string from filling the list. Let the builder optionally choose a modifier and a maximum number of lines for that text, with text cut at the limit ending in an ellipsis and a limit below one rejected at once. A kind 4 row must follow a changed choice, and may skip redrawing when its text and layout are both unchanged. Existing callers must show the same text as today, and other kinds ignore the choice.

Two places in this code show plain chat text. Kind 2 goes through displayValue, and the string rows of kind 4 go through textItem. Both end in the material3 Text composable, and neither lets the code that constructs ChatComposeLambda influence the result. The constructor takes only data and kind, so there is nowhere to state a preference about layout.

displayValue is already halfway there. It accepts a nullable modifier and a defaults bit mask, and it uses the modifier only when bit 2 is clear and the value is not null. The kind 2 branch, however, always passes null and 2, so that parameter can never have an effect. textItem has no such parameter and calls Text(text) directly. The need is therefore a missing input on the lambda rather than a limitation of Text.

The two settings that matter for chat text are a modifier, which covers padding and width, and a line limit, which stops one long message from taking over a list. I group them in a small data class, ChatTextOptions, instead of adding two loose constructor parameters. A single value is easier to pass through both paths, and structural equality lets the composer compare both settings in one changed call. With loose parameters, render would need two calls combined without short-circuiting, because the composer expects the same slots to be visited on every pass.

The constructor has to stay compatible. CallbackAdapter2 is Java and calls new ChatComposeLambda(strArr, 4), and Java does not see Kotlin default arguments. I put @JvmOverloads on the primary constructor, so the two-argument form still exists and fills in a default ChatTextOptions. Its modifier is null, which becomes the empty Modifier, and its maxLines is Int.MAX_VALUE, which is the default that Text itself uses.

Overflow needs some care. Asking for an ellipsis everywhere would be simpler, but an unlimited Text in a container of fixed height can overflow too, and its ending would then look different from today. I therefore derive overflow from the limit: Clip, which is the default of Text, when maxLines is Int.MAX_VALUE, and Ellipsis for any real limit. Existing callers never reach the Ellipsis case.

A limit of zero or less has no meaning for a text. Without a check in the options, such a value would probably fail only later, inside composition, far from the code that chose it. A require in the init block of ChatTextOptions rejects it at construction and puts the bad value in the message. A limit of 1 is the smallest one accepted.

Both paths then share one composable, ChatText, which applies the modifier, the overflow and the limit. That keeps kinds 2 and 4 from drifting apart. displayValue takes the options in place of its modifier, and its defaults mask goes away, because "use the default" is now expressed by the options themselves. The function is private to the file, so changing its parameters affects only the kind 2 branch that calls it.

The string row also does its own change tracking. In render, path receives 32 when the text changed and 16 when it did not, and the row is skipped only if path and 0x2d1 equals 144. The number 144 is 16 plus 128, so the test expects a further slot to report "unchanged" as 128. The present lines between the start of the group and the test set nothing but 16 or 32, and the lower bits of path probably carry only the scope state. The layout options fit that free slot, with 256 for changed and 128 for unchanged.

Take a row whose path is 2 before the text is compared, with the text "Hi" unchanged. Today path becomes 18, and 18 and 0x2d1 is 16, so the test fails and the text is shown again even if the composer is skipping. With the options tracked and also unchanged, path becomes 146, the mask yields 144, and a skipping composer can skip the row. The text on screen is the same either way, because neither of its inputs has changed. I accept this effect for existing callers, since it only avoids redundant work.

Now let the text stay "Hi" while maxLines goes from 3 to 1. The composer compares the two ChatTextOptions values, finds them different, and path becomes 2 plus 16 plus 256, which is 274. The mask leaves 16, so the row is drawn with the new limit. Shifting right by 3 and keeping 0b1111110 gives 34, which is 2 in the first slot for an unchanged text and 32 in the second slot for changed options. The present mask, 0b1110, would drop that second slot, so I widen it. textItem does not read its changed argument, but the value should still describe its parameters correctly.

Two further cases are worth noting. A modifier that does not compare equal between two instances reports a change each time, which costs a redraw but never leaves a stale row. Kinds other than 2 and 4 have no text of this sort to lay out, so they ignore the options, and the comment on the constructor parameter says so. I prefer that to throwing, because passing the options there does no harm.

A test should first build the lambda with two arguments and check that a long string still wraps over as many lines as it needs. It should then build kinds 2 and 4 with maxLines set to 1 and check that one line is shown with an ellipsis, and that padding in the modifier takes effect. A third case should change only the options of a kind 4 row and confirm that the row follows. Finally, ChatTextOptions(maxLines = 0) should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.prirevan.android.ui.main.chat.main.ChatFragment
 import com.prirevan.shared.media.Media
 import kotlin.jvm.internal.Lambda
@@ -31,17 +32,45 @@
     val value: String
 }
 
-/** Shows kind 2's value as compose material3's Text; [defaults] bit 2 leaves the modifier at its default. */
+/**
+ * How a chat text is laid out. A null [modifier] leaves the text at its default, and [maxLines] is the most
+ * lines the text may take. Compared by value, so an equal set of options does not count as a change.
+ */
+data class ChatTextOptions(
+    val modifier: Modifier? = null,
+    val maxLines: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
+    /** A limited text ends in an ellipsis where it is cut; an unlimited one keeps Text's own default. */
+    internal val overflow: TextOverflow
+        get() = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+}
+
+/** compose material3's Text, laid out as [options] say. */
+@Composable
+private fun ChatText(text: String, options: ChatTextOptions) {
+    Text(
+        text,
+        options.modifier ?: Modifier,
+        overflow = options.overflow,
+        maxLines = options.maxLines
+    )
+}
+
+/** Shows kind 2's value as a [ChatText]. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun displayValue(value: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
-    val body: @Composable () -> Unit = { Text(value, if (defaults and 2 != 0 || modifier == null) Modifier else modifier) }
+private fun displayValue(value: String, options: ChatTextOptions, composer: Composer, changed: Int) {
+    val body: @Composable () -> Unit = { ChatText(value, options) }
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
-/** Shows one string of kind 4's array as compose material3's Text. */
+/** Shows one string of kind 4's array as a [ChatText]. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun textItem(changed: Int, composer: Composer, text: String) {
-    val body: @Composable () -> Unit = { Text(text) }
+private fun textItem(changed: Int, composer: Composer, text: String, options: ChatTextOptions) {
+    val body: @Composable () -> Unit = { ChatText(text, options) }
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
@@ -54,9 +83,11 @@
  * and kind 3 (ui-text's `AndroidParagraphIntrinsics$resolveTypeface$1`, which reaches that library's
  * private members) stand in `ChatComposeLambdaComposeCases.kt`, which is not compiled (see the README).
  */
-class ChatComposeLambda(
+class ChatComposeLambda @JvmOverloads constructor(
     private val data: Any,
-    private val kind: Int
+    private val kind: Int,
+    /** How kinds 2 and 4 lay out their text; the other kinds ignore it. */
+    private val textOptions: ChatTextOptions = ChatTextOptions()
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -115,10 +146,9 @@
                 }
                 displayValue(
                     (data as ChatLayout).value,
-                    null,
+                    textOptions,
                     composer,
-                    0,
-                    2
+                    0
                 )
                 return Unit
             }
@@ -191,14 +221,19 @@
         if ((path and 0b1110000) == 0)
             path = path.or(if (e.changed(text)) 32 else 16)
 
+        // The options take the slot after the text: 256 means changed, 128 means unchanged. The
+        // check below gives 144 only when both the text and the options are unchanged.
+        path = path.or(if (e.changed(textOptions)) 256 else 128)
+
         if ((path and 0x2d1) == 144 && e.isSkipping()) {
             e.skipToGroupEnd()
         }
         else {
 
-            // A changed text gives 32, and 32 shr 3 and 0b1110 = 4 lands in textItem's first slot.
+            // A changed text gives 32, and 32 shr 3 = 4 lands in textItem's first slot. Changed
+            // options give 256, and 256 shr 3 = 32 lands in its second slot.
             textItem(path.shr(3)
-                .and(0b1110), e, text)
+                .and(0b1111110), e, text, textOptions)
         }
 
         e.endGroup(false)
